Printed matrices are hard to read. Every column is padded to the width of the longest entry anywhere in the matrix, so one long value such as 0.30000000000000004 pushes all columns far apart. Every value is also written in full, which makes tables like the PCA eigenvector dump mostly noise. Each column should be only as wide as its own widest entry, still right-aligned. Callers should also be able to ask for entries rounded to a fixed number of decimal places, both with and without an indent. Plain `toSquareString()` keeps printing full values.

Today `toSquareString(String indent)` makes two passes over `getArray()`. The first pass finds one `width`: the longest `String.valueOf` of any entry in the whole matrix. The second pass writes each row after the indent. Every entry is padded on the left with spaces up to `width + 2`. So the layout is right-aligned, there are at least two spaces between neighbours, and each row ends with a newline. `toSquareString()` simply passes an empty indent.

The readability problem comes from that single global width. The longest entry might sit in one column, and every other column pays for it. Doubles from real computations often print at seventeen significant digits. Entries like 1.0 then sit in a field of twenty characters, with the column they belong to hard to tell. The PCA code prints its eigenvectors with `toSquareString()`, and those are exactly this kind of long double. The second problem is that there is no way to round. A caller who wants three decimals must copy the matrix and round it, or write a separate printer.

I want two things. First, a width per column instead of per matrix. Second, a way to ask for a fixed number of decimals. Both come down to the same step: turn every entry into its string once, then size each column from those strings. So I split the work. A private `formatCells(decimals)` produces a `String[][]`. A private `columnWidths(cells)` returns the longest string length in each column. A single `toSquareString(String indent, int decimals)` does the layout. The existing one-argument and no-argument versions delegate to it, and a `toSquareString(int decimals)` covers the common case without an indent. Widths are measured on the formatted strings, not the raw doubles. That matters once rounding is on: "100.00" is wider than "100.0".

For rounding I use `String.format` with `Locale.ROOT` and a "%.Nf" pattern built from `decimals`. Without a fixed locale, a German default would print commas as decimal separators. That would make the output change from machine to machine, and the unrounded path through `String.valueOf` never does that. That needs `java.util.Locale` imported.

I also considered `Math.round(x * 10^n) / 10^n` followed by `String.valueOf`. It still prints "2.5" instead of "2.50" and can bring back long tails such as 0.30000000000000004. The column would not line up on the decimal point, so formatting is the better tool. A negative `decimals` means "no rounding" and goes through `String.valueOf` exactly as now. That lets the old entry points keep their exact cell text by passing -1.

The padding rule stays as it was: each cell is padded to its field width plus 2, so two spaces still lead every cell. The indent still comes first on each line, and the newline still ends each line. The only visible difference for the old entry points is that each column's field is now that column's own widest entry plus two.

Take the rows {1.0, -12.25} and {100.0, 2.5}. Today `width` is 6, from "-12.25", so every field is 8 wide. The first line is five spaces, "1.0", two spaces, "-12.25". The second line is three spaces, "100.0", then five spaces and "2.5". With per-column widths, the first column is 5 wide ("100.0") and the second is 6 wide. The first line becomes four spaces, "1.0", two spaces, "-12.25". The second becomes two spaces, "100.0", five spaces, "2.5".

With `toSquareString(2)` the cells are "1.00", "-12.25", "100.00" and "2.50". The first column's field becomes 8 and the second stays 8.

Edge cases. A JAMA matrix has rectangular rows, so sizing `widths` from `getColumnDimension()` is safe. NaN and infinities come out as "NaN" and "Infinity" from both `String.valueOf` and `String.format`, so they align like any other cell. Small negatives rounded to zero print as "-0.00". That is honest about the sign and I leave it. A very large `decimals` just gives long cells.

`columnMeans`, `getDataRef` and the rest of the class are untouched. The PCA dump keeps calling `toSquareString()`, with the same values in its cells and only tighter columns.

A test should check three things. First, the exact string for the two-by-two example above, both with full values and with two decimals. Second, that the indent appears at the start of every line. Third, that a negative `decimals` gives the same cell text as `String.valueOf`.

@@ -1,4 +1,6 @@
 package bravoLor.math.linear;
+
+import java.util.Locale;
 
 import Jama.LUDecomposition;
 
@@ -95,21 +97,29 @@
 public String toSquareString() {
     return toSquareString("");
 }
+/** Returns the matrix a line per row, the columns set with spaces, each entry rounded to decimals places */
+public String toSquareString(int decimals) {
+    return toSquareString("", decimals);
+}
 /** Returns the matrix a line per row, each led by the indent, the columns set with spaces */
 public String toSquareString(String indent) {
-    final double[][] data = getArray();
-    int width = 0;
-    for (int r = 0; r < data.length; r++) {
-        for (int c = 0; c < data[r].length; c++) {
-            width = Math.max(width, String.valueOf(data[r][c]).length());
-        }
-    }
+    return toSquareString(indent, -1);
+}
+/**
+ * Returns the matrix a line per row, each led by the indent. Each column is as wide as its
+ * own widest entry, the entries lined up on the right and at least two spaces apart.
+ * With decimals zero or more each entry is rounded to that many places; with decimals
+ * below zero the entries are written in full.
+ */
+public String toSquareString(String indent, int decimals) {
+    final String[][] cells = formatCells(decimals);
+    final int[] widths = columnWidths(cells);
     final StringBuffer sb = new StringBuffer();
-    for (int r = 0; r < data.length; r++) {
+    for (int r = 0; r < cells.length; r++) {
         sb.append(indent);
-        for (int c = 0; c < data[r].length; c++) {
-            final String s = String.valueOf(data[r][c]);
-            for (int x = s.length(); x < width + 2; x++) {
+        for (int c = 0; c < cells[r].length; c++) {
+            final String s = cells[r][c];
+            for (int x = s.length(); x < widths[c] + 2; x++) {
                 sb.append(' ');
             }
             sb.append(s);
@@ -119,4 +129,29 @@
     return sb.toString();
 }
 
+/** Writes out each entry, rounded to decimals places when decimals is zero or more */
+private String[][] formatCells(int decimals) {
+    final double[][] data = getArray();
+    final String[][] cells = new String[data.length][];
+    for (int r = 0; r < data.length; r++) {
+        cells[r] = new String[data[r].length];
+        for (int c = 0; c < data[r].length; c++) {
+            cells[r][c] = decimals < 0
+                ? String.valueOf(data[r][c])
+                : String.format(Locale.ROOT, "%." + decimals + "f", data[r][c]);
+        }
+    }
+    return cells;
 }
+/** Returns the length of the longest entry in each column */
+private int[] columnWidths(String[][] cells) {
+    final int[] widths = new int[getColumnDimension()];
+    for (int r = 0; r < cells.length; r++) {
+        for (int c = 0; c < cells[r].length; c++) {
+            widths[c] = Math.max(widths[c], cells[r][c].length());
+        }
+    }
+    return widths;
+}
+
+}
